The chat settings and report tests only ever look at one direction. They switch the blacklist on and a conversation's pin on, but never switch either off, nor check that blacklisting one bole leaves another alone. The refusal of a report with no reason is judged by its toast alone, and the acceptance notice would pass on one that was already there. Please cover taking a peer off the blacklist, unpinning a conversation, and that a refused report files nothing while an accepted one adds a notice. Every existing check must stay.

The tests here each prove that a setting can be turned on. The blacklist test reopens the settings and sees the open switch, and the pin test taps the first row and finds 10007 there. Nothing turns either switch back. If the off direction did nothing, or the switch moved while the stored state stayed, these tests would still be green. For a user who blacklists somebody by mistake that is the half that matters.

The report flow has a similar gap. After the submission with text but no reason, the only evidence is the toast 请选择举报原因. A screen that showed that toast and sent the report anyway would satisfy the line. The rule is that the report cannot be submitted, so the test should ask the server as well as the toast.

The acceptance check after it is a plain contains on 举报已受理 in the notice list. Suppose the seeker's list already holds one such notice before the report. Under the present line contains is true whether or not this report produced anything. I want the check to depend on what this report did, so I need a figure taken before the report page is opened.

I considered comparing the whole notice response before and after the refusal. That is stricter, but the response may carry something that differs between two identical requests, and then the test would fail for no good reason. Counting occurrences of the acceptance text is narrower and says exactly what I mean. With one old notice the count is 1 before; after the refusal it must still be 1, and after the accepted report it must be greater than 1. With an empty history the figures are 0, 0 and at least 1.

For the accepted case I ask for more than before and not for exactly one more. The phrase could stand in both the title and the body of a single notice, and I have no wish to pin down how the notice is worded. The count comes from splitting on the phrase with a limit of -1, so a match at the very end still counts: the bare text 举报已受理 splits into two empty pieces and gives 1, while a text without it gives 0. The existing contains assertion stays in front of the new one.

The request for the notice list is now needed three times, so it moves into one small method with the same path and the same body. That keeps the refused and accepted checks reading the same list, for seeker 10003 with the same page size.

For the blacklist I prefer a separate test to lengthening the existing one, which already runs from the blacklist to the report and its notice. A failure in the undo should not hide the report checks. The new test uses 10007 as the peer and 10008 as the bystander, because the existing blacklist test leaves 10002 switched on at the end and I do not want to depend on whether that survives into another test.

In that test the settings intent for each peer is taken once and opened afresh for every look at the switch, as the existing test already does. The sequence is off, click, toast 加入黑名单, on for 10007 and off for 10008, click again, off for 10007. Reading a newly opened screen matters because the clicked view could show its own animation state and not what was kept. Clicking on a fresh view for the undo also avoids a switch that may still be busy with its first toggle.

I do not assert a toast for taking someone off the blacklist or for unpinning. Neither text stands in these tests, and guessing a string would make the test fail on wording. The kept state is the stronger evidence anyway. Whether the settings screen handles the off direction properly is the very thing these cases ask; it probably does, but that has to be confirmed by running them.

The pin test gets a starting point too. Today it clicks the pin switch without looking at it, so it would not notice a row that is hidden or already on. The blacklist test asserts that the pin row is not shown when the chat was not reached from the conversation list. The matching claim, that it is shown when it was, gives that negative check its meaning. So before the click the switch must be shown and not opened.

After pinning, the present lines tap position 0 and expect 10007_bole. I keep that and add that position 1 is 10008_bole. With two conversations where 10008 was on top, a pin should move 10007 over 10008 and leave 10008 next. Tapping a row, fetching the started intent and reading the peer id from its chatInfo extra now happens several times, so it becomes two small helpers. The tapping one lays the list out first, since the view holders have to exist, and pauses first in case the click guard applies to rows.

Unpinning starts from the intent that the pinned row produced: the chat opens, then its settings, the switch must be on, and one more click turns it off. The conversation is then looked up in the list again and its settings opened once more, where the switch must be off. Going back through the list means that a pin state carried along in the intent could not mislead the last check.

I deliberately leave the order after unpinning open. The two messages are sent one right after the other and may well carry the same time, and then either order is defensible. So the test tries the first row, falls back to the second, and insists that one of them is 10007. The cost is that a pin which clears its switch but keeps its place would pass.

The step from a chat to its settings, with the pause, the click on more and the check on the started class, is shared by both blacklist tests and the unpinning part. Moving it into one helper keeps the class name assertion and applies it on the new paths too. Everything new uses calls these tests already make, apart from standard string splitting, so no import is needed.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** X6 聊天设置（拉黑、置顶）；X20 举报聊天对象（未选原因不能提交）；X10 举报反馈的系统通知 */
+/** X6 聊天设置（拉黑、置顶，以及各自的取消）；X20 举报聊天对象（未选原因不能提交）；X10 举报反馈的系统通知 */
 public class ChatSettingsReportTest extends BoleAppTestBase {
 
     @Before
@@ -57,11 +57,7 @@
         info.setId("10002_bole");
         info.setChatName("李伯乐");
         ChatActivity chat = open(ChatActivity.class, new Intent(context, ChatActivity.class).putExtra("chatInfo", info));
-        // Pauses to get past the one-second guard between clicks.
-        ChatTest.pause();
-        click(chat, R.id.more);
-        Intent settingsIntent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ChatSettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        Intent settingsIntent = settingsFrom(chat);
 
         ChatSettingActivity settings = open(ChatSettingActivity.class, settingsIntent);
         // 不是从会话列表来的：没有“置顶聊天”；拉黑和举报两行都有标签
@@ -79,6 +75,7 @@
         assertTrue(((SwitchView) again.findViewById(R.id.sv_blacklist)).isOpened());
 
         ChatTest.pause();
+        int acceptedBefore = timesAccepted(systemNotices());
         click(again, R.id.ll_report);
         ReportPageActivity report = open(ReportPageActivity.class, shadowOf(again).getNextStartedActivity());
         ((EditText) report.findViewById(R.id.et_text)).setText("发送骚扰信息");
@@ -86,6 +83,8 @@
         click(report, R.id.tv_submit);
         // Even with text entered, submitting without a reason is refused.
         assertEquals("请选择举报原因", ChatTest.toastText());
+        // The refusal is more than a toast: no report reached the server.
+        assertEquals(acceptedBefore, timesAccepted(systemNotices()));
 
         click(report, R.id.ll_reason_for_reporting);
         // The reasons list lives in the most recent dialog.
@@ -97,10 +96,11 @@
         ChatTest.pause();
         click(report, R.id.tv_submit);
         assertEquals("举报成功", ChatTest.toastText());
-        String notices = ChatTest.post(server.origin(), "/system/notice/list",
-                "{\"humanId\":\"10003\",\"current\":1,\"size\":20,\"type\":0}").toString();
-        // The server's system notice list for seeker 10003 now contains the acceptance notice.
+        String notices = systemNotices();
+        // The server's system notice list for seeker 10003 now contains the acceptance notice, and
+        // it is this report that added it.
         assertTrue(notices, notices.contains("举报已受理"));
+        assertTrue(notices, timesAccepted(notices) > acceptedBefore);
         // X10：系统通知里的举报反馈写着被举报的人和所选原因；点开这条通知，它的页面也写着这两样
         SysMsgActivity sys = open(SysMsgActivity.class);
         // `row` builds and binds the first notice row through the adapter, whether or not it is on
@@ -119,7 +119,25 @@
         }
     }
 
-    /** X6：求职者先后给两位伯乐发消息；在消息页签点下面那个会话进聊天、进聊天设置，打开置顶，它排到会话列表最前。 */
+    /** X6：拉黑只对这一位伯乐生效；再点一次开关，就把他移出黑名单。 */
+    @Test
+    public void takeThePeerOffTheBlacklist() throws Exception {
+        Intent peer = settingsOf("10007_bole");
+        Intent other = settingsOf("10008_bole");
+        assertFalse(blacklistSwitch(peer).isOpened());
+        blacklistSwitch(peer).performClick();
+        settle();
+        assertEquals("加入黑名单", ChatTest.toastText());
+        assertTrue(blacklistSwitch(peer).isOpened());
+        assertFalse(blacklistSwitch(other).isOpened());
+
+        ChatTest.pause();
+        blacklistSwitch(peer).performClick();
+        settle();
+        assertFalse(blacklistSwitch(peer).isOpened());
+    }
+
+    /** X6：求职者先后给两位伯乐发消息；在消息页签点下面那个会话进聊天、进聊天设置，打开置顶，它排到会话列表最前；再关掉置顶，开关保持关闭。 */
     @Test
     public void pinAConversationFromTheMessagesTab() throws Exception {
         // Messages go to 10007 and then to 10008, so 10008 is the most recent conversation and
@@ -144,14 +162,74 @@
         ChatTest.pause();
         click(chat, R.id.more);
         ChatSettingActivity settings = open(ChatSettingActivity.class, shadowOf(chat).getNextStartedActivity());
+        // Reached from the conversation list, the pin row is shown, and it starts switched off.
+        SwitchView pin = settings.findViewById(R.id.sv_is_top);
+        assertTrue(pin.isShown());
+        assertFalse(pin.isOpened());
         // Turns the pin switch on from the settings screen.
-        settings.findViewById(R.id.sv_is_top).performClick();
+        pin.performClick();
         settle();
         assertEquals("置顶成功", ChatTest.toastText());
-        // Lays the list out again so that the new order is bound. The pinned 10007 is now at
-        // position 0.
+        // The pinned 10007 is now at position 0, and the more recent 10008 comes after it.
+        Intent pinned = tap(main, list, 0);
+        assertEquals("10007_bole", peerOf(pinned));
+        assertEquals("10008_bole", peerOf(tap(main, list, 1)));
+
+        // Fresh settings show the pin; a click there takes it off.
+        SwitchView on = open(ChatSettingActivity.class, settingsFrom(open(ChatActivity.class, pinned))).findViewById(R.id.sv_is_top);
+        assertTrue(on.isOpened());
+        on.performClick();
+        settle();
+        // Both messages may carry the same time, so 10007 may be in either of the first two rows.
+        Intent unpinned = tap(main, list, 0);
+        if (!"10007_bole".equals(peerOf(unpinned))) {
+            unpinned = tap(main, list, 1);
+        }
+        assertEquals("10007_bole", peerOf(unpinned));
+        SwitchView off = open(ChatSettingActivity.class, settingsFrom(open(ChatActivity.class, unpinned))).findViewById(R.id.sv_is_top);
+        assertFalse(off.isOpened());
+    }
+
+    /** Goes from a chat to its settings and returns the intent that starts them. */
+    private Intent settingsFrom(ChatActivity chat) throws Exception {
+        // Pauses to get past the one-second guard between clicks.
+        ChatTest.pause();
+        click(chat, R.id.more);
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ChatSettingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Intent settingsOf(String peer) throws Exception {
+        ChatInfo info = new ChatInfo();
+        info.setType(TIMConversationType.C2C);
+        info.setId(peer);
+        return settingsFrom(open(ChatActivity.class, new Intent(context, ChatActivity.class).putExtra("chatInfo", info)));
+    }
+
+    /** Opens the settings afresh, so that the switch shows the kept state and not the last click. */
+    private SwitchView blacklistSwitch(Intent settingsIntent) throws Exception {
+        return open(ChatSettingActivity.class, settingsIntent).findViewById(R.id.sv_blacklist);
+    }
+
+    private String systemNotices() throws Exception {
+        return ChatTest.post(server.origin(), "/system/notice/list",
+                "{\"humanId\":\"10003\",\"current\":1,\"size\":20,\"type\":0}").toString();
+    }
+
+    private static int timesAccepted(String notices) {
+        return notices.split("举报已受理", -1).length - 1;
+    }
+
+    /** Lays the list out so that its current order is bound, then taps a row. */
+    private Intent tap(MainActivity main, RecyclerView list, int position) throws Exception {
+        ChatTest.pause();
         ChatTest.textOf(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("10007_bole", ((ChatInfo) shadowOf(main).getNextStartedActivity().getSerializableExtra("chatInfo")).getId());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static String peerOf(Intent chatIntent) {
+        return ((ChatInfo) chatIntent.getSerializableExtra("chatInfo")).getId();
     }
 }
